A hash-brick bag renamed in an anvil keeps its name inside the stored item, but the placed block gives no way to ask for it. The placed bag should answer with the bag's name, so screens and other code can show what the player called it.

The block entity holds the bag it was placed from in `bag`, with all its components. The class comment promises that breaking the block returns the same bag. So a custom name given in an anvil survives the round trip. But nothing on the block entity exposes that name. Code that wants a title for the placed bag has to reach into the stored stack and read the component itself. If it does not, the name simply goes unused.

The natural fit is for the block entity to implement vanilla's `Nameable`. Vanilla code and modded screens already know that contract through `getName`, `getCustomName`, `hasCustomName` and `getDisplayName`. I considered copying the name into a separate field and saving it under its own key. I am not doing that. It would add a second source of truth that can drift from the stack, and it would change the saved tag. Reading straight from `bag` keeps save, load and the update packet exactly as they are, and the client copy gets the name for free through the existing update tag.

`getName` returns the bag's hover name when there is a bag. When `bag` is empty it falls back to the block's own name, so it never returns null. `getCustomName` returns `bag.get(DataComponents.CUSTOM_NAME)`, which is null for an unnamed bag and for the empty stack. `hasCustomName` and `getDisplayName` are then right through the interface defaults.

Take a bag renamed "Stash". Today the block entity offers no name at all. With the change, `getCustomName` and `getDisplayName` both give "Stash" and `hasCustomName` is true. An unnamed bag gives the item's normal name from `getName`, null from `getCustomName`, and false from `hasCustomName`. A block entity with no bag gives the block's name.

Existing callers only use `getBag`, `setBag` and the constructor, and those stay the same. Since `getBag` returns the live stack, a rename through the menu is reflected immediately. A test should place a renamed bag and assert that `getCustomName` matches. It should also check that an unnamed bag reports `hasCustomName` as false.

@@ -4,10 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -16,8 +19,9 @@
 /**
  * A placed hash-brick bag. It keeps the bag item it was placed from, components and all, so
  * breaking the block gives the same bag back. The client copy is what the bag screen reads.
+ * Its name is the bag's name, including one given in an anvil.
  */
-public class HashBrickBagBlockEntity extends BlockEntity {
+public class HashBrickBagBlockEntity extends BlockEntity implements Nameable {
 
     private ItemStack bag = ItemStack.EMPTY;
 
@@ -64,4 +68,15 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    @Override
+    public Component getName() {
+        // Without a bag there is nothing to read a name from, so fall back to the block's.
+        return bag.isEmpty() ? getBlockState().getBlock().getName() : bag.getHoverName();
+    }
+
+    @Override
+    public Component getCustomName() {
+        return bag.get(DataComponents.CUSTOM_NAME);
+    }
 }
